Event delivery in the tracking code is fragile. Every dispatch fires a request for every stored event at once, so a large backlog left from earlier runs becomes a burst of parallel requests. When requests fail, the same backlog is retried on the same fixed two-minute schedule for as long as the failures last, and requests are made even with no network at all. The HTTP callbacks also change storage from the HTTP client's threads, although storage is meant to belong to the tracking thread. Delivery should cap how many requests run at once and back off while requests keep failing. It should wait while offline and resume soon after the network comes back, with all storage access on the tracking thread.

Today dispatchEvents walks the whole list from storage.allEvents() and starts an asynchronous request for every event whose onFly flag is clear. Nothing limits how many run at once, so twenty or two hundred events left from earlier runs all go out in the same instant, twenty seconds after start. The HTTP callbacks run on the HTTP client's threads. onResponse calls storage.removeEvent directly, and onFailure clears onFly and calls sendEvent, which posts message 2 back to the handler. Because of that, the storage field's own comment has to admit that "the tracking thread and the HTTP callbacks" both use it. sendEvent's comment claims the opposite, that storage is only touched on the tracking thread. Meanwhile message 2 may be calling addEvent on the tracking thread while a callback calls removeEvent on another thread.

The retry behaviour comes from that same path. A failed event is re-posted as message 2. The handler finds it already stored and only schedules message 1 with sendEmptyMessageDelayed(1, 120000) if none is pending. So while the server is down or the device is offline, the whole backlog is retried every 120 seconds with no limit, each time as one burst. Nothing checks connectivity before sending, even though getConnectionType already returns "0" when there is no active network.

I want four things together, because they all live in the same dispatch loop. First, every outcome should go back to the tracking thread. Second, the number of requests in flight should be capped. Third, the retry delay should grow while failures continue. Fourth, sending should be skipped while offline, and dispatch should start again when a network appears. Doing only the backoff would still leave the cross-thread storage access. Doing only the cap without routing results through the handler would need the in-flight counter to be shared across threads.

For the threading, the callbacks stop touching storage and the event's flag. onResponse still closes the body on the callback thread, because that releases the connection, and then posts a new message 3 carrying the event. onFailure posts message 4. Both use Message.obtain on serviceHandler, the same way sendEvent already does. The handler turns them into onEventDelivered and onEventFailed, so removeEvent, the onFly reset and all new counters run only on the tracking thread. Then both comments become true, and no locking is needed. I give the message numbers names, and the dispatch delays with them, since the switch now has four cases. The existing values 1, 2, 20000 and 120000 stay the same.

The cap is an eventsInFlight counter. It goes up when a request starts and down in either outcome handler. When the loop meets an unsent event while the counter is at MAX_EVENTS_IN_FLIGHT, which I set to 10, it records backlogPending and stops. When a response arrives and backlogPending is set, onEventDelivered calls dispatchEvents again right away, so the freed slot is used. That call clears the flag and sets it again if events are still waiting. For example, with 25 stored events and a working server, today 25 requests start at once. With the change, 10 start, and each response sends one more, until the last five have gone out and no new request is needed. This drain relies on onFly sticking to the objects storage hands back. The current onFly check already assumes that, so it probably holds for PreferencesEventsStorage.

For backoff, I keep a retryLevel and compute nextDispatchDelay as DISPATCH_DELAY_MS shifted left by the level, capped at MAX_RETRY_DELAY_MS, which is thirty minutes. One dispatch can have up to ten failing requests, so counting each failure would push the level up to its top after a single outage. The level therefore rises only on the first failure after a scheduled message 1. A roundFailed flag tracks that and is cleared in the handler's message 1 case, not inside dispatchEvents. That way a backlog re-dispatch from onEventDelivered does not open a new round. Each failure then moves the pending dispatch to the current delay through scheduleDispatch, which removes any queued message 1 before posting a new one. I cap the level at 10 so the shift can never overflow, though the thirty-minute cap is reached long before that.

Some example values: today three failing rounds in a row are retried at 120000 ms each time. With the change the next dispatch comes at 240000 ms after the first failing round, 480000 ms after the second and 960000 ms after the third. From the fourth on it comes at min(1920000, 1800000), that is 1800000 ms. Any response resets the level to 0. If a backoff dispatch is queued at that moment, it is moved to the normal 120000 ms. That covers the mixed case where some requests get through and others fail.

Message 2 keeps its duplicate check and its "schedule only if nothing is pending" rule, so batching within the window stays as it was. The delay it uses becomes nextDispatchDelay() and no longer the fixed 120000, so new events do not shorten a backoff that is running. With retryLevel at 0 that returns exactly 120000, so normal behaviour does not change. The comment about re-posted events goes, because failures no longer come back through message 2. Nothing now posts an existing event a second time, but the contains check is cheap, so I keep it.

For offline handling, dispatchEvents checks getConnectionType(appContext) after its empty-list check. If that gives "0", it logs, schedules another attempt after nextDispatchDelay() and returns without starting any request or changing the level. appContext is assigned in init before the thread starts, so it is always set there. getConnectionType returns null for an unknown network type, which I treat as online, as the equality test against "0" naturally does. That branch also reports an exception for unknown types. This was already happening on every createEvent, so one more call per dispatch does not create a new problem.

So that events do not wait out a long delay after coming back online, init registers a connectivity BroadcastReceiver on the application context. It passes serviceHandler as the scheduler, so onReceive also runs on the tracking thread. onConnectivityChanged remembers networkAvailable and acts only on a change from offline to online. In that case it resets retryLevel, because failures while offline say nothing about the server, and schedules an immediate dispatch. The flag starts as true. This matters because the connectivity broadcast is sticky and arrives just after registration: on a device that is online at start, nothing happens and the 20-second first dispatch stays in charge. On a device that starts offline, the flag goes false and the next connect triggers the send. Registration is skipped when serviceHandler is still null after an interrupted wait. Otherwise the receiver would run on the main thread and break the confinement.

Several comments have to follow. The class header described removing events on a response and re-posting them on failure. The storage field named the HTTP callbacks as users. The init comment listed only three things being set up. The handler comment described message 2 as the re-post path. sendEvent's comment referred to "message 2". getConnectionType's comment said only createEvent uses the result. The EventsStorage comment said contains exists for re-posted events. Each of these becomes wrong with the change, so each is rewritten.

Callers are not affected. AnalyticsManager still calls init once with the application, and every Helper method still builds events the same way and hands them to sendEvent. The request URLs and parameters do not change, so neither the server nor the stored events see any difference. The test still finds the initialized and serviceHandler fields by name. Only timing changes: when and how many requests go out.

A test should pin down several things. Fifteen stored events with a stubbed client should give exactly ten requests at first and the rest after responses. Failing rounds should give the growing delay series, capped at 1800000 ms, and one response should reset it. With connectivity reporting "0", a dispatch should start no request. An offline-to-online broadcast should queue an immediate message 1, while an online sticky broadcast at start should not. The test should also check that removeEvent is only ever called from the tracking thread.

@@ -3,13 +3,18 @@
  * one as an HTTP request to a single collect URL. Helper methods build events through createEvent,
  * which adds device, session, connection and time zone parameters, and pass them to sendEvent.
  * sendEvent posts them to a Handler on a dedicated looper thread, which stores them and schedules
- * dispatchEvents. dispatchEvents sends stored events, removes them on a response and re-posts them
- * on failure. init must run first, because createEvent and sendEvent use the session tracker and
- * handler it creates. Helper also keeps static playback state that watch and error events read.
+ * dispatchEvents. dispatchEvents sends stored events, a limited number at a time and only while a
+ * network is active. The HTTP callbacks post each outcome back to that thread, which removes the
+ * event on a response and, on failure, keeps it and backs off before the next dispatch. init must
+ * run first, because createEvent and sendEvent use the session tracker and handler it creates.
+ * Helper also keeps static playback state that watch and error events read.
  */
 package ru.cn.statistics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,7 +45,7 @@
     private static Context appContext;
     /**
      * Holds events that have not yet got a response; init opens it with the collect URL, and only
-     * the tracking thread and the HTTP callbacks use it.
+     * the tracking thread uses it, since the HTTP callbacks hand their outcome back to that thread.
      */
     private static EventsStorage storage;
     /**
@@ -65,25 +70,85 @@
     private static boolean initialized = false;
 
     /**
-     * Sends every stored event that is not already in flight. Marking an event onFly before the
-     * async request stops a later dispatch from sending it a second time. On a response the body
-     * is closed and the event leaves storage. On failure the flag is cleared and sendEvent
-     * re-posts the event; the handler finds it already stored, so it is not added twice, and it
-     * only schedules another dispatch.
+     * Sends stored events; posted with a delay so that events arriving close together go out in
+     * one dispatch.
+     */
+    private static final int MSG_DISPATCH = 1;
+    /**
+     * Carries a new event to be stored on the tracking thread.
+     */
+    private static final int MSG_STORE = 2;
+    /**
+     * Posted by an HTTP callback when a request got a response.
+     */
+    private static final int MSG_DELIVERED = 3;
+    /**
+     * Posted by an HTTP callback when a request failed.
+     */
+    private static final int MSG_FAILED = 4;
+
+    private static final long FIRST_DISPATCH_DELAY_MS = 20000;
+    private static final long DISPATCH_DELAY_MS = 120000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+    private static final int MAX_RETRY_LEVEL = 10;
+    private static final int MAX_EVENTS_IN_FLIGHT = 10;
+
+    /**
+     * The fields below are read and written only on the tracking thread.
+     */
+    private static int eventsInFlight = 0;
+    /**
+     * Number of failing dispatch rounds in a row; each one doubles the delay before the next
+     * dispatch, and any response sets it back to 0.
+     */
+    private static int retryLevel = 0;
+    /**
+     * Set by the first failure after a scheduled dispatch, so one round raises retryLevel once.
+     */
+    private static boolean roundFailed = false;
+    /**
+     * Set when a dispatch stopped at MAX_EVENTS_IN_FLIGHT with events still unsent.
+     */
+    private static boolean backlogPending = false;
+    /**
+     * Last connectivity seen by the receiver; starts true so the sticky broadcast sent on
+     * registration does not trigger a dispatch when the device is already online.
+     */
+    private static boolean networkAvailable = true;
+
+    /**
+     * Runs on the tracking thread and sends stored events that are not already in flight, at most
+     * MAX_EVENTS_IN_FLIGHT at a time. Marking an event onFly before the async request stops a
+     * later dispatch from sending it a second time. While no network is active nothing is sent and
+     * the dispatch is tried again later. The callbacks only close the body and post the outcome
+     * back to the tracking thread, where onEventDelivered and onEventFailed handle it.
      */
     private static void dispatchEvents(List<TrackingEvent> events) {
         if (events.size() != 0) {
+            if ("0".equals(getConnectionType(appContext))) {
+                Log.i("TrackingApi", "No active network, dispatch postponed");
+                scheduleDispatch(nextDispatchDelay());
+                return;
+            }
+
+            backlogPending = false;
+
             for (final TrackingEvent event : events) {
                 if (!event.onFly) {
+                    if (eventsInFlight >= MAX_EVENTS_IN_FLIGHT) {
+                        backlogPending = true;
+                        break;
+                    }
+
                     final String requestURL = event.produceRequestURL();
                     event.onFly = true;
+                    eventsInFlight++;
 
                     HttpClient.sendRequestAsync(requestURL, null, new okhttp3.Callback() {
                         @Override
                         public void onFailure(okhttp3.Call call, IOException e) {
                             Log.i("TrackingApi", "[" + event.id + "] Request failed " + requestURL);
-                            event.onFly = false;
-                            sendEvent(event);
+                            Message.obtain(serviceHandler, MSG_FAILED, event).sendToTarget();
                         }
 
                         @Override
@@ -92,19 +157,93 @@
                             // Closing the body releases the connection; the response content is
                             // not read, so any reply counts as delivered.
                             response.body().close();
-                            storage.removeEvent(event);
+                            Message.obtain(serviceHandler, MSG_DELIVERED, event).sendToTarget();
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Handles a response on the tracking thread: the event leaves storage and any failure backoff
+     * ends, moving a backed-off dispatch to the normal delay. If the last dispatch stopped at the
+     * in-flight limit, the freed slot is used at once for the events still waiting.
+     */
+    private static void onEventDelivered(TrackingEvent event) {
+        eventsInFlight--;
+        storage.removeEvent(event);
+
+        if (retryLevel > 0) {
+            retryLevel = 0;
+            if (serviceHandler.hasMessages(MSG_DISPATCH)) {
+                scheduleDispatch(DISPATCH_DELAY_MS);
+            }
+        }
+
+        if (backlogPending) {
+            dispatchEvents(storage.allEvents());
+        }
+    }
+
+    /**
+     * Handles a failure on the tracking thread. The event stays stored and may be sent again. The
+     * first failure after a scheduled dispatch doubles the delay, up to MAX_RETRY_DELAY_MS, and
+     * the next dispatch is moved to that delay, so a server or network that keeps failing is not
+     * hit every two minutes with the whole backlog.
+     */
+    private static void onEventFailed(TrackingEvent event) {
+        eventsInFlight--;
+        event.onFly = false;
+
+        if (!roundFailed) {
+            roundFailed = true;
+            if (retryLevel < MAX_RETRY_LEVEL) {
+                retryLevel++;
+            }
+        }
+
+        scheduleDispatch(nextDispatchDelay());
+    }
+
+    /**
+     * Runs on the tracking thread when connectivity changes. When a network becomes active after
+     * none was, the backoff is dropped and stored events are dispatched at once, since failures
+     * seen while offline say nothing about the server.
+     */
+    private static void onConnectivityChanged() {
+        boolean available = !"0".equals(getConnectionType(appContext));
+
+        if (available && !networkAvailable) {
+            retryLevel = 0;
+            scheduleDispatch(0);
+        }
+
+        networkAvailable = available;
+    }
+
+    /**
+     * DISPATCH_DELAY_MS while nothing fails, then 240000, 480000 and 960000 ms for one, two and
+     * three failing rounds, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long nextDispatchDelay() {
+        return Math.min(DISPATCH_DELAY_MS << retryLevel, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending dispatch with one after delayMs.
+     */
+    private static void scheduleDispatch(long delayMs) {
+        serviceHandler.removeMessages(MSG_DISPATCH);
+        serviceHandler.sendEmptyMessageDelayed(MSG_DISPATCH, delayMs);
     }
 
     /**
      * Maps the active network to a code string: "0" with no active network, "2" for Wi-Fi and "6"
      * for Ethernet. Mobile networks are split by subtype into "3", "4" or "5", and unlisted
      * subtypes give "1". WiMAX shares "5" with LTE. An unlisted network type is logged and gives
-     * null, and createEvent then leaves out the _connection parameter.
+     * null, and createEvent then leaves out the _connection parameter. dispatchEvents and the
+     * connectivity receiver read "0" as offline.
      */
     private static String getConnectionType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -224,9 +363,10 @@
     }
 
     /**
-     * Sets up storage, the tracking thread with its Handler, and the session tracker, in that
-     * order. The session listener sends session/start through sendEvent, so the handler has to
-     * exist before the tracker is created.
+     * Sets up storage, the tracking thread with its Handler, the connectivity receiver and the
+     * session tracker, in that order. The receiver is delivered through the handler, and the
+     * session listener sends session/start through sendEvent, so the handler has to exist before
+     * either is created.
      */
     public static void init(Context context) {
         if (initialized) {
@@ -247,24 +387,33 @@
 
                 serviceHandler = new Handler() {
                     public void handleMessage(Message msg) {
-                        // Message 1 dispatches every stored event. Message 2 stores the posted
-                        // event if it is not already stored, then schedules a dispatch 120 seconds
-                        // later unless one is already pending. Events arriving within that window
-                        // therefore go out together in one dispatch.
+                        // MSG_DISPATCH opens a new retry round and dispatches stored events.
+                        // MSG_STORE stores the posted event if it is not already stored, then
+                        // schedules a dispatch after nextDispatchDelay (120 seconds unless
+                        // failures are backing off) unless one is already pending. Events
+                        // arriving within that window therefore go out together in one dispatch.
+                        // MSG_DELIVERED and MSG_FAILED carry request outcomes from the callbacks.
                         switch (msg.what) {
-                            case 1:
+                            case MSG_DISPATCH:
+                                roundFailed = false;
                                 dispatchEvents(storage.allEvents());
                                 break;
-                            case 2:
+                            case MSG_STORE:
                                 TrackingEvent event = (TrackingEvent) msg.obj;
 
                                 if (!storage.contains(event)) {
                                     storage.addEvent(event);
                                 }
-                                if (!serviceHandler.hasMessages(1)) {
-                                    serviceHandler.sendEmptyMessageDelayed(1, 120000);
+                                if (!serviceHandler.hasMessages(MSG_DISPATCH)) {
+                                    serviceHandler.sendEmptyMessageDelayed(MSG_DISPATCH, nextDispatchDelay());
                                 }
 
+                                break;
+                            case MSG_DELIVERED:
+                                onEventDelivered((TrackingEvent) msg.obj);
+                                break;
+                            case MSG_FAILED:
+                                onEventFailed((TrackingEvent) msg.obj);
                                 break;
                         }
                     }
@@ -272,7 +421,7 @@
 
                 // The first dispatch, 20 seconds after start, sends events left in storage from
                 // earlier runs even if no new event arrives.
-                serviceHandler.sendEmptyMessageDelayed(1, 20000);
+                serviceHandler.sendEmptyMessageDelayed(MSG_DISPATCH, FIRST_DISPATCH_DELAY_MS);
                 handlerCreated.countDown();
 
                 Looper.loop(); // Run the message queue in this thread
@@ -292,6 +441,17 @@
             Thread.currentThread().interrupt();
         }
 
+        // Delivered through serviceHandler so onConnectivityChanged runs on the tracking thread;
+        // without a handler it would run on the main thread, so it is not registered then.
+        if (serviceHandler != null) {
+            appContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, serviceHandler);
+        }
+
         sessionTracker = new SessionTracker(appContext, new SessionTracker.OnSessionChangeListener() {
             @Override
             public void onChange(String sessionId) {
@@ -303,11 +463,11 @@
     }
 
     /**
-     * Hands the event to the tracking thread as message 2, so storage is only touched on that
+     * Hands the event to the tracking thread as MSG_STORE, so storage is only touched on that
      * thread; init must have run, or serviceHandler is null.
      */
     private static void sendEvent(final TrackingEvent event) {
-        Message msg = Message.obtain(serviceHandler, 2, event);
+        Message msg = Message.obtain(serviceHandler, MSG_STORE, event);
 
         msg.sendToTarget();
     }
@@ -1046,8 +1206,8 @@
     }
 
     /**
-     * Persistence used by the tracking thread: contains stops duplicates when an event is
-     * re-posted, allEvents feeds each dispatch, and removeEvent runs after a response.
+     * Persistence used only by the tracking thread: contains stops an event posted twice from
+     * being stored twice, allEvents feeds each dispatch, and removeEvent runs after a response.
      */
     interface EventsStorage {
         void addEvent(TrackingEvent event);
